The URL class only offers bare endpoint addresses, so any caller that needs a request parameter in the address has to glue it on by hand. The dialogs that open the admin pages already do this with a literal "?id=". Nothing escapes the value, and the caller must know whether the address already carries a query, as the view-thread one does.

Please give callers one supported way to get an address with a named parameter added, correctly joined and escaped as UTF-8, usable repeatedly for several parameters. All existing addresses must keep their present values, and the class comments must stay true.

The class is a set of string fields and, as its opening comment says, has no methods. That suits requests that send their parameters in a body, but not addresses that are opened as pages. I know that two dialogs build such addresses themselves, by joining adminSide or adminSideReply with "?id=" and an id. The rule for forming a query therefore sits with each caller rather than beside the addresses it applies to.

Gluing by hand has two weak points. The first is the joining character: userCenter is a plain path and needs a question mark, while viewThreadByTid already ends in "?tid=", so once a tid is appended the next parameter needs an ampersand. The second is the value itself. A numeric id is harmless, but a text value containing an ampersand, a space or a Chinese character goes into the address raw.

Take a parameter called name with the value a&b on userCenter. Joined by hand with "?name=", it gives apiRoot followed by user/center?name=a&b, which a server reads as name equal to a plus a stray parameter b. With withQuery(userCenter, "name", "a&b") the result ends in user/center?name=a%26b, one parameter with the intended value. For a second case, withQuery(viewThreadByTid + 5, "page", 2) ends in wap/view-thread?tid=5&page=2, because the method sees the existing question mark and picks the ampersand.

I considered one method per page, for instance one for each admin address with its id. That fixes parameter names in this class which I would have to guess for most endpoints, and it grows with every new page. Adding more fields that end in an open parameter, in the manner of viewThreadByTid, is the other pattern at hand, but it serves only a single parameter and still leaves escaping to the caller. A single method that takes the address, the name and the value covers all of these without claiming anything about what a server accepts.

The value is typed as Object so that an int id and a String both pass without conversion at the call. String.valueOf turns a null into the text null, which is also what plain concatenation does, so moving a caller over brings no surprise there. An address that already ends in a question mark or an ampersand gets no extra separator. I don't handle fragments: a parameter added after a # would land in the wrong part, so the method's comment asks for an address without one.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is the usual form encoding for a query; a server that reads plus literally would differ, and that probably does not apply here but is worth knowing. The encoder declares a checked UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of making every caller catch it.

Three comments need attention. The opening one says the class has no methods, which stops being true. The class comment says the first read of a field triggers initialization; a static method call does so as well, and it matters because initialization asks PreferenceUtil for the base URL. viewThreadByTid deserves a remark too, since handing it to the method without a tid would produce "?tid=&page=2", with an empty tid. No field declaration changes, so callers that join strings themselves keep getting the same addresses and can move over when convenient.

A test should pin down the separator in its three forms: a plain path, an address with a complete parameter, and one ending in a bare question mark or ampersand. It should also check that an ampersand, a space and a Chinese character in the value come out escaped, that an int id gives the same text as the hand-built "?id=" form, and that two nested calls yield both parameters in order. The method works on any address string, but the class initializer still runs first, so such a test needs PreferenceUtil and AppUtil able to answer.

@@ -4,7 +4,8 @@
  * holds plus the v3_3/ version segment. Each of the other fields, except the upload image address,
  * appends a controller/action path to that root, so they all share one prefix. The upload image
  * address is read from a string resource instead and does not follow the base URL. Callers read
- * the fields directly; the class has no methods and no state beyond these values.
+ * the fields directly, or pass an address to withQuery to add a query parameter to it. That is the
+ * only public method, and the class has no state beyond the field values.
  */
 package com.fentavex.net.forum.callback;
 
@@ -12,10 +13,14 @@
 import com.fentavex.net.forum.util.AppUtil;
 import com.fentavex.net.forum.util.PreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * None of these fields is a compile-time constant, because apiRoot comes from a method call, so
- * other classes read them at run time rather than inlining them. The first read of any field
- * initializes the class, which calls PreferenceUtil.getInstance().getBaseUrl() and
+ * other classes read them at run time rather than inlining them. The first read of any field, or
+ * a call to withQuery if that comes earlier, initializes the class, which calls
+ * PreferenceUtil.getInstance().getBaseUrl() and
  * AppUtil.getString once; both must be able to answer by then. The values are fixed from that
  * point, so a base URL changed later is not seen by these fields in the same class loader. The
  * prefix is joined with no separator: a base URL of host with no trailing slash yields hostv3_3/.
@@ -569,6 +574,8 @@
 
     /**
      * 根据tid查看主题详细
+     * Ends in an open parameter: append the tid itself first, and only then use withQuery for any
+     * further parameter.
      */
     public static final String viewThreadByTid = apiRoot + "wap/view-thread?tid=";
 
@@ -1084,4 +1091,30 @@
     public static final String findPaymentKeyByEmail = apiRoot + "wallet/find-payment-key-by-email";
     //个人中心
     public static final String userCenter = apiRoot + "user/center";
+
+    /**
+     * Returns the address with name=value added to its query, for example
+     * withQuery(adminSide, "id", paiId). The parameter is joined with ? or &amp;, depending on
+     * whether the address already has a query, so calls can be nested to add several. Name and
+     * value are escaped as UTF-8, so pass them unescaped. The address must not contain a fragment.
+     */
+    public static String withQuery(String url, String name, Object value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
